The mail test only counts how many delivered copies carry a given subject. It never checks who received them. If both copies of the announcement landed with the same recipient, or a reply went to the wrong address, the test would still pass, because the copies are sent as BCC and the count alone looks right.

The test should confirm that every intended recipient gets exactly one copy in their own mailbox. It should also confirm that a recipient left out of a reply, forward or attachment mail receives nothing. That ties each send to its addressees rather than to a total.

Today `received(subject, copies)` polls `smtp.getReceivedMessages()` every 50 ms, for at most 100 rounds. Each round it rebuilds the list of messages whose subject matches. When the list reaches the expected count it asserts that count and returns the first message. The recipients enter the check only through the count. Two addresses give two copies, and one address gives one.

The recipients cannot be read from the delivered messages themselves. The comment on `received` says the mails go out as BCC. A BCC copy carries no recipient header, so asking a received `MimeMessage` for its recipients does not show whose copy it is. What does show it is where GreenMail stored the copy. On delivery it files each copy in an inbox per envelope recipient, and `getReceivedMessages` gathers them from all of those inboxes. The per-address information exists in the server, and the test simply never asks for it.

Two cases pass today but should not. Suppose `sendMail` were given ana and dan but put ana on the envelope twice. GreenMail would store two "Anunt" copies in ana's inbox and none in dan's. `received("Anunt", 2)` would find two matches and pass. Now suppose `reply` were given ana but delivered to dan. `received("Re:Intrebare", 1)` would find one match and pass as well. In both cases the test approves a mail that reached the wrong person.

I want a small helper that reads one address's inbox and returns the messages with a given subject. GreenMail's user manager looks up the user by email. The IMAP host manager hands back that user's inbox, whose stored messages each give a `MimeMessage`. I filter on subject the same way `received` does. I also considered `getReceivedMessagesForDomain`, but every address here is under the same domain, so it cannot tell ana from dan. Going through the inbox is the only route that separates them.

One edge case matters. Probably GreenMail creates a user only when something is first delivered to that address, so looking up an address that never received anything can yield null. The helper returns an empty list in that case instead of failing. That way "this address got nothing" reads as a count of zero, and the negative checks can use plain `assertEquals(0, ...)`.

On top of that I add a second helper, taking a subject and the expected addresses. It first calls the existing `received` with `addresses.length` as the copy count, which keeps the waiting and the total check exactly as they are. Then it asserts that each address's inbox holds exactly one copy, with a message naming the subject and the address. It returns the same first message that `received` returned, so the checks on body, content and parts continue unchanged. Reading the inboxes only after `received` has seen the full count means the new checks need no polling of their own. By then every copy the total asked for has been stored.

Under the new lines, the first case above behaves differently. `receivedBy("Anunt", "ana@mail.example", "dan@mail.example")` still sees two copies overall. Then it reads ana's inbox, finds two, and fails on `assertEquals(1, 2)` with the message "Anunt to ana@mail.example". In the reply-to-dan case, ana's inbox is empty, so the check fails with "Re:Intrebare to ana@mail.example". The correct flow passes as before. Ana and dan each hold one "Anunt", ana holds one "Re:Intrebare", dan holds one "Fwd:Intrebare", and ana holds one "Raport".

For the single-recipient mails I also check the other address, because a mail that reaches its intended recipient and also leaks to someone else would slip past the total check if the leaked copy arrived after the count was reached. The reply goes to ana, so dan's inbox must hold no "Re:Intrebare". The forward goes to dan, so ana's must hold no "Fwd:Intrebare". The attachment goes to ana, so dan's must hold no "Raport". These are the negative cases the task asks for. They are safe because the subjects are distinct, and nothing in the test sends those subjects to the other address.

The existing assertions all stay. The announcement body is still compared to "Bună ziua, ședința de marți". The reply body must still contain the answer, `MailUtils.ORIGINAL_DELIMITER` and the question, and the forward body must still contain "Vezi mai jos". The attachment must still have two parts, with "continutul raportului" in part 1. Only the call that fetches the message changes, from the bare count to the address list. The comment before the announcement check is updated to say the two copies land one in each inbox. The header comment of the class gains a mention that each copy is checked against its recipient's inbox, since that is now part of what the tests verify.

The helpers need two new imports, GreenMail's `GreenMailUser` and `StoredMessage`. Both come from the GreenMail library the file already uses for `GreenMail`, `GreenMailUtil` and `ServerSetup`. Inbox lookup can throw a folder exception, and both helpers declare `throws Exception` like `received` does, so the test method's signature is enough. The lists stay typed as `List<MimeMessage>`, matching `received`. `to(...)` and its raw map rows are left alone, since that is the shape the `MailUtils` calls take.

With this, the test pins down delivery itself. Each address handed to `MailUtils` ends up with exactly one copy in its own mailbox, and addresses not handed to it get none. The body checks cover content, and this covers the routing that the bare count cannot.

@@ -1,7 +1,8 @@
 /*
  * Sends mails through MailUtils to a GreenMail SMTP server started once for the class, then polls
  * the server for the delivered copies. The tests check the body with diacritics, the subject
- * prefixes and quoting of replies and forwards, and a file sent as an attachment.
+ * prefixes and quoting of replies and forwards, and a file sent as an attachment. Every copy is
+ * also looked up in the inbox of its recipient, so a mail reaching the wrong address fails.
  */
 package ro.syrinix.jobs;
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -83,28 +86,65 @@
 		return found.get(0);
 	}
 
+	/**
+	 * The messages with the given subject in the inbox GreenMail keeps for one address; empty when
+	 * nothing was ever delivered to that address.
+	 */
+	static List<MimeMessage> inbox(String address, String subject) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
+		GreenMailUser user = smtp.getUserManager().getUserByEmail(address);
+		if (user == null) {
+			return found;
+		}
+		for (StoredMessage stored : smtp.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+			MimeMessage m = stored.getMimeMessage();
+			if (subject.equals(m.getSubject())) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits like received for one copy per address, then checks that every address got its own
+	 * copy in its own inbox, so two copies landing with the same recipient do not pass.
+	 */
+	static MimeMessage receivedBy(String subject, String... addresses) throws Exception {
+		MimeMessage first = received(subject, addresses.length);
+		for (String a : addresses) {
+			assertEquals(1, inbox(a, subject).size(), subject + " to " + a);
+		}
+		return first;
+	}
+
 	@Test
 	void mailsRepliesForwardsAndAttachments() throws Exception {
 		assertTrue(MailUtils.sendMail(to("ana@mail.example", "dan@mail.example"), "portal@mail.example",
 				"Bună ziua, ședința de marți", "Anunt", "localhost"));
-		// Two recipients give two delivered copies of the same message.
-		assertEquals("Bună ziua, ședința de marți", received("Anunt", 2).getContent());
+		// Two recipients give two delivered copies of the same message, one in each inbox.
+		assertEquals("Bună ziua, ședința de marți",
+				receivedBy("Anunt", "ana@mail.example", "dan@mail.example").getContent());
 
 		MailUtils.reply(to("ana@mail.example"), "portal@mail.example", "Raspunsul", "Intrebare", "Intrebarea", "localhost");
 		// Replies get the subject prefix "Re:" with no space and carry the answer, the delimiter
 		// and the original question.
-		String reply = GreenMailUtil.getBody(received("Re:Intrebare", 1));
+		String reply = GreenMailUtil.getBody(receivedBy("Re:Intrebare", "ana@mail.example"));
 		assertTrue(reply.contains("Raspunsul") && reply.contains(MailUtils.ORIGINAL_DELIMITER)
 				&& reply.contains("Intrebarea"), reply);
+		// The reply goes to ana only; dan must not get a copy.
+		assertEquals(0, inbox("dan@mail.example", "Re:Intrebare").size());
 		MailUtils.forward(to("dan@mail.example"), "portal@mail.example", "Vezi mai jos", "Intrebare", "Intrebarea", "localhost");
-		assertTrue(GreenMailUtil.getBody(received("Fwd:Intrebare", 1)).contains("Vezi mai jos"));
+		assertTrue(GreenMailUtil.getBody(receivedBy("Fwd:Intrebare", "dan@mail.example")).contains("Vezi mai jos"));
+		// The forward goes to dan only; ana must not get a copy.
+		assertEquals(0, inbox("ana@mail.example", "Fwd:Intrebare").size());
 
 		File file = Files.createTempFile("raport", ".txt").toFile();
 		Files.writeString(file.toPath(), "continutul raportului");
 		MailUtils.sendMailWithAttachment(to("ana@mail.example"), "portal@mail.example", "Raportul atasat", "Raport",
 				file.getAbsolutePath(), "localhost");
 		// The attachment mail is multipart: the text in part 0 and the file content in part 1.
-		Multipart parts = (Multipart) received("Raport", 1).getContent();
+		Multipart parts = (Multipart) receivedBy("Raport", "ana@mail.example").getContent();
+		assertEquals(0, inbox("dan@mail.example", "Raport").size());
 		assertEquals(2, parts.getCount());
 		assertEquals("continutul raportului", GreenMailUtil.getBody(parts.getBodyPart(1)).trim());
 	}
